Group info can report whether a given member is silenced, but it cannot answer the two role questions callers ask most: is this user a keeper of the group, and is this user the owner? Today a caller has to fetch the whole keeper list and search it, or fetch the owner's member info and compare usernames and app keys by hand. Group info should answer both questions directly for a username and optional app key, treating an empty app key the same way member lookup already does. The owner check should not force the member list to load.

Member lookup by username lives in getGroupMember. It resolves an empty app key to JCoreInterface.getAppKey(), turns username and app key into a numeric id with MemberIdUtils.toMemberId, and passes that id to findMember. The owner's member info is found the same way, through findMember(getOwnerUserId()). Answering "is X a keeper" or "is X the owner" takes several steps on the caller's side. The caller has to pull a member and compare its type, or pull the owner member and compare ids itself. It also has to repeat the app-key fallback to get the comparison right.

I want two public queries that match the shape of the existing silence check. Each takes a username and an app key and returns a boolean. The keeper query can go through getGroupMember: if the member is found, it is a keeper exactly when getType() equals GroupMemberInfo.Type.group_keeper. If no member is found, it logs NULL_GROUP_MEMBER at debug level and returns false, the same way the silence query ends. Keeping that shape means a missing member never looks like a keeper, and the log text stays the one already used for this case.

The owner query should be cheaper. getOwnerUserId only reads the cached owner id and does not touch the member map, so comparing the resolved member id with it answers the question without findMember. That matters because findMember calls ensureMembersLoaded(true), which can start a network fetch of the member list. Going through getOwnerMemberInfo and comparing the result would cost that fetch just to compare two longs. The owner query still needs a login check and a null-username guard. For a null username it logs NULL_USERNAME at verbose level and returns false, matching what getGroupMember does.

Both queries, and getGroupMember, must turn username and app key into an id the same way. If they don't, a call with an empty app key could find the member through one path and miss the owner through the other. So I pull the two resolution lines out of getGroupMember into a small private static helper, resolveMemberId, and call it from getGroupMember and from the owner query. getGroupMember's behaviour stays the same: it resolves the same id and hands it to findMember, then logs FAIL_GET_GROUP_MEMBER on a miss as before.

Each query needs an activity name for MessageUtils.checkLoggedInAndCallback, as isKeepSilence and getGroupMember each have one. I add two constants next to IS_KEEP_SILENCE with plain readable names. I leave the existing table entries alone and do not borrow any of them, because their text belongs to other operations.

Edge cases. A null app key and an empty app key both resolve to the current app key, like in getGroupMember. If the owner id is still -1 because the cache holds no owner, the comparison fails for any real member id, so the owner query returns false. I assume toMemberId never yields -1 for a real username, though that still has to be checked. For a user who is the owner but not a keeper, the keeper query returns false, because the owner's type is group_owner and not group_keeper. That is the right answer: the two roles are separate in GroupMemberInfo.Type, and callers who want "owner or keeper" can ask both. When the member list is not loaded yet, the keeper query triggers the same fetch getGroupMember already triggers.

Take username "alice" with a null app key, where alice is the owner. Today, asking whether she is the owner means calling getOwnerMemberInfo, which may start a member fetch, and then comparing username and app key fields. With the change, isGroupOwner("alice", null) resolves alice's id with the default app key, compares it with the cached owner id and returns true without loading members. isGroupKeeper("alice", null) returns false. For a keeper "bob", isGroupKeeper("bob", "") returns true once bob's entry is cached, and isGroupOwner("bob", "") returns false.

A test should check four things. A member with type group_keeper makes the keeper query true and the owner query false. The owner makes the owner query true without growing the member map. A null username makes the owner query false. An empty app key and an explicit default app key give the same results. It should also check that getGroupMember returns the same member as before for both app-key forms.

@@ -619,6 +619,23 @@
 		return false;
 	}
 
+	/**
+	 * 判断指定成员是否为群管理员
+	 * @param username 用户名
+	 * @param appKey 为空时使用当前应用的appKey
+	 */
+	public boolean isGroupKeeper(String username, String appKey) {
+		if(!MessageUtils.checkLoggedInAndCallback(IS_GROUP_KEEPER, null)){
+			return false;
+		}
+		GroupMemberInfo info = getGroupMember(username, appKey);
+		if (null != info) {
+			return info.getType() == GroupMemberInfo.Type.group_keeper;
+		}
+		Logger.debug(TAG, NULL_GROUP_MEMBER);
+		return false;
+	}
+
 	private static final String NULL_GROUP_MEMBER = strings[39];
 
 	@Override
@@ -698,9 +715,7 @@
 			Logger.verbose(TAG, NULL_USERNAME);
 			return null;
 		}
-		appKey = TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
-		long memberId = MemberIdUtils.toMemberId(username, appKey);
-		GroupMemberInfo member = findMember(memberId);
+		GroupMemberInfo member = findMember(resolveMemberId(username, appKey));
 		if (null == member) {
 			Logger.info(TAG, FAIL_GET_GROUP_MEMBER);
 		}
@@ -708,6 +723,11 @@
 	}
 
 	private static final String NULL_USERNAME = strings[52];
+
+	private static long resolveMemberId(String username, String appKey) {
+		appKey = TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
+		return MemberIdUtils.toMemberId(username, appKey);
+	}
 
 	@Override
 	public UserInfo getGroupMemberInfo(String username) {
@@ -763,6 +783,22 @@
 			return null;
 		}
 		return findMember(getOwnerUserId());
+	}
+
+	/**
+	 * 判断指定用户是否为群主，只比较群主id，不会加载成员列表
+	 * @param username 用户名
+	 * @param appKey 为空时使用当前应用的appKey
+	 */
+	public boolean isGroupOwner(String username, String appKey) {
+		if(!MessageUtils.checkLoggedInAndCallback(IS_GROUP_OWNER, null)){
+			return false;
+		}
+		if (null == username) {
+			Logger.verbose(TAG, NULL_USERNAME);
+			return false;
+		}
+		return resolveMemberId(username, appKey) == getOwnerUserId();
 	}
 
 	private static final String GET_GROUP_KEEPER_MEMBER_INFOS = strings[35];
@@ -775,6 +811,8 @@
 	private static final String GET_GROUP_MEMBER_INFOS = strings[27];
 	private static final String GET_GROUP_MEMBERS = strings[3];
 	private static final String IS_KEEP_SILENCE = strings[40];
+	private static final String IS_GROUP_KEEPER = "isGroupKeeper";
+	private static final String IS_GROUP_OWNER = "isGroupOwner";
 	private static final String FAIL_GET_GROUP_MEMBER = strings[54];
 
 
